A quiz on the NightMode form can only move forward. Every question or result shown pushes the two position counters on by one step, and nothing puts them back. A quiz therefore cannot be replayed or resumed without rebuilding the form. Blocks need a one-argument procedure that sets both counters to a chosen value. The display steps should then carry on from that value.

The frame keeps two counters, $QuestionIndex and $AnswerIndex, plus the $Correct list. As the class comment says, the display methods advance the counters before each use, so each call to showQuestion or showResult moves the quiz on by one step. Three ModuleMethods are dispatched by selector: 1 is recordCorrect, 2 is showQuestion and 3 is showResult. None of them ever writes a smaller value back into the counters. The starting values are probably set by the form when it defines its globals. Once the quiz has run, nothing can rewind it.

I want a fourth procedure that works like the other three. It should be a ModuleMethod with selector 4 and arity 4097, accepted in match1 and routed in apply1, so blocks can call it exactly as they call showQuestion. I could instead add a static helper like lambda5, which has no selector. Blocks could not reach that the same way, so it fits worse. I could also have the display methods wrap around at the end of a list. That would change what they show today, which nobody asked for. A separate restart step leaves the current behaviour alone.

The new method takes one argument, `number`, and checks it for Package the same way the other procedures check their argument, signalling the Unbound Variable error named by Lit5. It stores the value in both counters and returns Values.empty, as recordCorrect does when nothing matches. The counters advance before use, so the caller passes the value the counters should hold before the next step, just as at the start. For example, say $QuestionIndex and $AnswerIndex are both 5 after several rounds. Today the next showQuestion uses 5 plus Lit7. After restartAt with 0, the next showQuestion uses 0 plus Lit7 for its label and list lookup. The next showResult reads its answer and choice from that same position. The $Correct list is deliberately left alone, because clearing it is a separate concern and callers may still want the earlier entries.

Besides the method, the field javadoc needs "4 is restartAt", and a lambda$Fn7 field has to bind selector 4. The apply1 switch needs a case that calls the method, and match1 needs a case 4 that fills value1, proc and pc exactly as cases 1 to 3 do. Without that, super.match1 would reject the call. The class comment says selectors run from 1 to 3 and names only three targets, so it has to mention the fourth. The selectors 1 to 3 and their methods stay untouched, so existing calls behave as before.

A test should dispatch lambda$Fn7 with a number and check that both counters then hold that number. It should check that $Correct is the same object with the same items, and that a following showQuestion reads the item one step past the restart value. It should also check that a Package argument signals the Unbound Variable error instead of storing the package.

@@ -3,9 +3,10 @@
  * form's global lists and calls methods on the same component, Lit28, passing text built from
  * those lists. Three mutable fields carry state between calls: two counters, which are advanced
  * before each use, and a list that gathers matching entries. A call arrives as a ModuleMethod
- * whose selector (1 to 3) is accepted in match1 and then routed by apply1 to recordCorrect,
- * showQuestion or showResult. The counters advance inside the display methods, so calling
- * showQuestion or showResult twice moves on by two steps.
+ * whose selector (1 to 4) is accepted in match1 and then routed by apply1 to recordCorrect,
+ * showQuestion, showResult or restartAt. The counters advance inside the display methods, so
+ * calling showQuestion or showResult twice moves on by two steps; restartAt sets both counters
+ * back to a given value so the quiz can be replayed or resumed.
  */
 package io.zaldatec.domingotambasacan.Easy_Quiz_Maker2;
 
@@ -31,11 +32,30 @@
   Object $QuestionIndex;
   /**
    * Each ModuleMethod binds this object to a selector that apply1 and match1 switch on: 1 is
-   * recordCorrect, 2 is showQuestion and 3 is showResult.
+   * recordCorrect, 2 is showQuestion, 3 is showResult and 4 is restartAt.
    */
   final ModuleMethod lambda$Fn3 = new ModuleMethod(this, 1, null, 4097);
   final ModuleMethod lambda$Fn5 = new ModuleMethod(this, 2, null, 4097);
   final ModuleMethod lambda$Fn6 = new ModuleMethod(this, 3, null, 4097);
+  final ModuleMethod lambda$Fn7 = new ModuleMethod(this, 4, null, 4097);
+  
+  /**
+   * Sets both counters to the given value. The display methods advance a counter before using it,
+   * so the next showQuestion and showResult read the position one step past this value. The
+   * $Correct list is left as it is.
+   */
+  Object restartAt(Object number)
+  {
+    Object start;
+    if (number instanceof Package) {
+      start = runtime.signalRuntimeError("The variable " + runtime.getDisplayRepresentation(NightMode.Lit5) + " is not bound in the current context", "Unbound Variable");
+    } else {
+      start = number;
+    }
+    $QuestionIndex = start;
+    $AnswerIndex = start;
+    return Values.empty;
+  }
   
   /**
    * Calls component method Lit29 on Lit28 with the argument and the form-environment value named
@@ -250,6 +270,9 @@
     case 3:
       result = showResult(arg);
       break;
+    case 4:
+      result = restartAt(arg);
+      break;
     default:
       result = super.apply1(method, arg);
       break;
@@ -283,6 +306,12 @@
       context.pc = 1;
       result = 0;
       break;
+    case 4:
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      result = 0;
+      break;
     default:
       result = super.match1(proc, value1, context);
       break;
